The debug settings tests leave gaps. Checkboxes wired to each other's service fields would still pass, because all three are clicked before anything is compared. Nothing shows that a changed setting is still there when the screen is opened again, or that the test screen can start once the debug screen is closed. The cleared threshold case looks at one row only, though its name promises no threshold changes. A failing check also leaves the debug screen open with its static flag set, which can upset later tests. Close these gaps without loosening any existing check.

The switch test saves the three service fields, clicks up, down and wav one after the other, and only then compares. That proves each field has flipped by the end, but not which box flipped it. The header promises more than that: it says each checkbox flips the field it starts from.

A concrete case shows the hole. Suppose offsetUp and offsetDown both begin as false and the two boxes are wired to each other's fields. Clicking up makes offsetDown true, clicking down makes offsetUp true, and the comparisons that follow find both flipped, so the present lines pass. If I compare after the first click instead, offsetUp is expected to be true and is still false, so the test fails at the click that is wrong.

So I compare all three fields after the up click and again after the down click, and leave the existing comparisons after the wav click in place. The alternative is a separate test per box, each with its own service and screen, but that repeats the whole setup to learn the same thing. Interleaving the checks also shows that a click leaves the other two fields alone, which separate tests would have to state anyway.

The second gap is about where a box gets its initial state. A check made against a freshly built service can succeed by luck: if a field defaults to false and an unbound checkbox is also unchecked, the two agree without any connection. The convincing check is to change the setting, close the screen, open it again against the same service and look at the box. With offsetUp starting as false, the box must come up checked the second time, and a box that is never bound would come up unchecked and fail.

That deserves its own test, because the tapping test already carries a long story. I compare the boxes with the negated saved values and not with the live fields, so a screen that resets the fields on closing or on opening is caught as well. The fields themselves are compared after the second opening for the same reason. I limit this to the up and wav boxes. The down box probably has no comparison of its starting state elsewhere in the test, and whether it starts from its field still has to be checked, so I word the header to claim only what is tested.

Then there is the comment saying that closing the debug screen lets the measure screen start again. The present lines check that a TestActivity created while the debug screen is open finishes, and that TEST_DEBUG is false after destroy, but nobody creates a TestActivity afterwards. The flag is only the means; the behaviour the comment describes is that the screen stays. I add that check right after the flag, using the same construction as the one that expects finishing, with the opposite expectation. If TestActivity refused to start for some other leftover reason, the flag check would pass and this one would not.

The threshold test has a narrower scope than its name. It clones thresholds[0] and compares only that row. Imagine the rows are {10, 20} and {30, 40}, and a faulty confirm leaves the first alone but turns the second into {0, 0}. The present comparison sees {10, 20} on both sides and passes. Comparing the whole table sees {0, 0} where {30, 40} is expected and fails.

For that I need a copy of every row, not just of the outer array. Cloning the outer array alone would share the inner arrays with the service, and an in-place write would then change both sides of the comparison, which is the trap the existing comment already warns about for a single row. A short loop cloning each row keeps the protection. JUnit's assertArrayEquals goes into nested arrays, so one call covers the table. The low minimum is still typed as the first value plus one, so a partial write still shows.

The last problem is cleanup. Both tests destroy the debug screen with a line at the end of the body, so any assertion that fails earlier skips it. TEST_DEBUG is static, and Robolectric normally reuses its class loader between tests, so the flag can stay true and make a later test's TestActivity finish at once. One real failure would then produce others that point at the wrong place.

A try and finally in each test would work, but it indents every body and has to be remembered each time. I prefer to keep the controller in a field, set by a small opening helper, and to close it from a method marked After. The tests that need to close the screen midway can call the same method. The helper takes a controller and not an intent, so the first test can still pass the intent that the taps produced, while the others build the screen without one.

Two details matter there. The field is stored before setup runs, so a screen that fails halfway through opening is still torn down; at worst JUnit reports a second failure beside the first. The closing method empties the field before it pauses, stops and destroys, so calling it in the test and again afterwards does nothing the second time, and a test that never opens the screen is safe too.

Everything here stays within the test class, and it relies on the view identifiers and service fields the tests already use. The threshold test no longer needs its own closing line, since the cleanup runs after it. I do not add a case where a valid row is confirmed, because which values the screen accepts still has to be checked first. The header has to follow: it should mention the reopening case, the one-click-at-a-time checks, the full table and the guaranteed cleanup.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the hidden debug settings screen against a live meter service. The first
  * test taps the test animation ten times, follows the started intent into the debug screen, and
- * checks that each checkbox starts from a service field and flips that field when clicked. It also
- * checks that a test screen created while the debug screen is open finishes, and that destroying
- * the debug screen clears the TEST_DEBUG flag. The second test checks that confirming with one
- * threshold field empty changes nothing and shows the parameters error toast. Each test builds the
- * service before either screen.
+ * checks that the up and wav checkboxes start from their service fields and that each checkbox
+ * flips its own field and no other. It also checks that a test screen created while the debug
+ * screen is open finishes, and that destroying the debug screen clears the TEST_DEBUG flag and lets
+ * a test screen stay. The second test checks that changed settings show when the debug screen opens
+ * again. The third test checks that confirming with one threshold field empty changes no row and
+ * shows the parameters error toast. Each test builds the service before either screen, and the
+ * debug screen is closed after each test even when a check fails.
  */
 package com.mirelor.device;
 
@@ -26,6 +28,7 @@
 import com.mirelor.data.test.TestDebugSetting;
 import com.mirelor.settings.SettingsTestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,9 @@
 /** Ten taps on the test animation open the debug settings, whose switches set the meter service. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugSettingTest {
+    /** The debug screen that is open now, or null. */
+    private ActivityController<TestDebugSetting> debugController;
+
     @Before
     public void setUp() throws Exception {
         // The test screen's ripples animate for ever; frames wait for the clock the test moves.
@@ -48,6 +54,22 @@
         StubServer.start();
         SettingsTestSupport.boot();
         DataTestSupport.signIn("Otto");
+    }
+
+    /** Closes the debug screen if one is open; left open, its static flag would reach later tests. */
+    @After
+    public void closeDebug() {
+        ActivityController<TestDebugSetting> controller = debugController;
+        debugController = null;
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the debug screen and remembers it for closeDebug. */
+    private TestDebugSetting openDebug(ActivityController<TestDebugSetting> controller) {
+        debugController = controller;
+        return controller.setup().get();
     }
 
     @Test
@@ -67,8 +89,7 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(TestDebugSetting.class.getName(), next.getComponent().getClassName());
 
-        ActivityController<TestDebugSetting> controller = Robolectric.buildActivity(TestDebugSetting.class, next).setup();
-        TestDebugSetting debug = controller.get();
+        TestDebugSetting debug = openDebug(Robolectric.buildActivity(TestDebugSetting.class, next));
         CheckBox up = debug.findViewById(R.id.moveup);
         CheckBox down = debug.findViewById(R.id.movedown);
         CheckBox wav = debug.findViewById(R.id.logging);
@@ -81,8 +102,16 @@
         boolean wasUp = service.offsetUp;
         boolean wasDown = service.offsetDown;
         boolean wasWav = service.saveWav;
+        // Each click is checked alone: boxes wired to each other's fields would still leave every
+        // field flipped once all three are clicked.
         up.performClick();
+        assertEquals(!wasUp, service.offsetUp);
+        assertEquals(wasDown, service.offsetDown);
+        assertEquals(wasWav, service.saveWav);
         down.performClick();
+        assertEquals(!wasUp, service.offsetUp);
+        assertEquals(!wasDown, service.offsetDown);
+        assertEquals(wasWav, service.saveWav);
         wav.performClick();
         assertEquals(!wasUp, service.offsetUp);
         assertEquals(!wasDown, service.offsetDown);
@@ -90,26 +119,46 @@
         // While the debug screen is open the measure screen does not start; closing it lets it start again.
         assertTrue(Robolectric.buildActivity(TestActivity.class).create().get().isFinishing());
         // Tearing the screen down through destroy is what resets the static TEST_DEBUG flag.
-        controller.pause().stop().destroy();
+        closeDebug();
         assertFalse(TestDebugSetting.TEST_DEBUG);
+        assertFalse(Robolectric.buildActivity(TestActivity.class).create().get().isFinishing());
+    }
+
+    @Test
+    public void reopenedScreenShowsChangedSettings() throws Exception {
+        DeviceService service = Robolectric.buildService(DeviceService.class).create().get();
+        boolean wasUp = service.offsetUp;
+        boolean wasWav = service.saveWav;
+        TestDebugSetting debug = openDebug(Robolectric.buildActivity(TestDebugSetting.class));
+        debug.findViewById(R.id.moveup).performClick();
+        debug.findViewById(R.id.logging).performClick();
+        closeDebug();
+
+        // A box that only happened to match the service's default shows the wrong state here.
+        debug = openDebug(Robolectric.buildActivity(TestDebugSetting.class));
+        assertEquals(!wasUp, ((CheckBox) debug.findViewById(R.id.moveup)).isChecked());
+        assertEquals(!wasWav, ((CheckBox) debug.findViewById(R.id.logging)).isChecked());
+        assertEquals(!wasUp, service.offsetUp);
+        assertEquals(!wasWav, service.saveWav);
     }
 
     @Test
     public void clearedThresholdFieldChangesNoThreshold() throws Exception {
         DeviceService service = Robolectric.buildService(DeviceService.class).create().get();
-        ActivityController<TestDebugSetting> controller = Robolectric.buildActivity(TestDebugSetting.class).setup();
-        TestDebugSetting debug = controller.get();
-        // The row is copied because the service may change its array in place, and comparing with
-        // the same array would always pass.
-        int[] before = service.thresholds[0].clone();
+        TestDebugSetting debug = openDebug(Robolectric.buildActivity(TestDebugSetting.class));
+        // Every row is copied because the service may change its arrays in place, and comparing
+        // with the same arrays would always pass.
+        int[][] before = new int[service.thresholds.length][];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = service.thresholds[i].clone();
+        }
 
-        ((EditText) debug.findViewById(R.id.edit_fast_low_min)).setText(String.valueOf(before[0] + 1));
+        ((EditText) debug.findViewById(R.id.edit_fast_low_min)).setText(String.valueOf(before[0][0] + 1));
         ((EditText) debug.findViewById(R.id.edit_fast_min)).setText("");
-        // The low minimum is set to before[0] + 1, so a partial write would show in the
-        // comparison; the empty minimum must reject the whole row.
+        // The low minimum is set to before[0][0] + 1, so a partial write would show in the
+        // comparison; the empty minimum must reject the whole row and leave the other rows alone.
         debug.findViewById(R.id.btn_fast_min_max_confirm).performClick();
-        assertArrayEquals(before, service.thresholds[0]);
+        assertArrayEquals(before, service.thresholds);
         assertEquals(debug.getString(R.string.user_params_error), ShadowToast.getTextOfLatestToast());
-        controller.pause().stop().destroy();
     }
 }
